The game can be told contradictory outcomes for a single purchase. Once a payment succeeds, the game hears code 1 straight away. If the server notification then fails, the same dialog's failure path also tells it -2. A cancel followed by a late failure can likewise produce -1 and then -2.

Each order should reach the game as one consistent outcome. A failure or cancel must never follow a success. Only the first failure or cancel should be passed on. A success must still always get through. Otherwise game code may show an error for a purchase that went through.

Right now every outcome path calls AccountManager2.getInstance().notifyPayResult directly, with no memory of what was reported before. onSuccess reports 1 with the order number, onFailure reports -2 with the error text, and onCancel reports -1 with null. The comment in onSuccess says the NOTIFY_ORDER request is not awaited, so the game gets code 1 before the server answers. From elsewhere in the program I know that both NotifyOrderCallback and PayOrderCallback call dialog.onFailure on an error or an unsuccessful result. NotifyOrderCallback only runs after onSuccess has already told the game 1. So a failing notify produces two reports for the same order: first 1 and then -2.

Take a concrete case. A payment succeeds with hgOrderNum "HG123", and the notify request returns an error message "timeout". Today the game receives notifyPayResult(1, "HG123") followed by notifyPayResult(-2, "timeout"). A game that treats the last call as the truth will show a failure for a purchase that was charged. With the new behaviour it receives only (1, "HG123"). The dialog still backs out through onBackPressed, because onFailure keeps that call.

Cancellation has a similar problem. onCancel reports -1 and then calls ApiClient.cancel(activity, true). Whether a cancelled PayOrderCallback request later lands in its error branch depends on ApiClient, which I still have to check. If it does, the game sees -1 and then -2. It is also probably possible for the loading indicator to be cancelled while onFailure's onBackPressed is unwinding, which would give -2 then -1. In either order, the first of the two is the meaningful one.

The rule I want is this. A success is always passed on, once. A failure or cancel is passed on only while nothing has been reported for the current order. Once a success has been reported, nothing further reaches the game. "First report wins" would be simpler, but it is wrong here. If a cancel were somehow followed by a real payment success, swallowing the 1 would hide a completed charge. Over-reporting a success is less harmful than hiding one. So success can follow an earlier -1 or -2, but never the reverse.

I'll keep the state in one int field, reportedCode, with a RESULT_NONE constant of 0. It holds the last code passed to the game for the current order. Zero is not one of the codes this dialog ever reports (1, -1, -2), so it can serve as "nothing yet" without ambiguity. A private reportResult(code, msg) method applies the rule. If reportedCode is already 1, the call is dropped with a log line. If the new code is not a success and something has already been reported, it is dropped too. Otherwise the field is updated and notifyPayResult is called with exactly the arguments used today. The three call sites then route through this method, and the codes and messages they pass stay unchanged.

I considered suppressing the whole onFailure or onCancel body once a result exists. That would also skip onBackPressed and ApiClient.cancel, and dismissal and request cancellation still need to happen however many reports arrive. Only the notification to the game is gated.

onSuccess changes only in how it tells the game. It still sends the result fields to NOTIFY_ORDER and still stores the encoded record through saveOrderRecord, whatever was reported earlier. Both matter for the purchase itself. The server protocol, the record key and the stored format stay as they are. When a success follows an earlier -1 or -2, the method logs that before reporting, so the sequence can be traced.

The state has to be per order, not per dialog. onShow calls createOrder every time, so a dialog shown again starts a new order. For that reason createOrder resets reportedCode to RESULT_NONE before showing the cancellable loading. Without the reset, a second order on the same dialog instance would have its failures swallowed because of the first order's outcome. The callbacks probably all arrive on the main thread through ApiClient and the third-party SDK, so a plain field without synchronisation should be enough. That assumption is worth confirming against ApiClient.

Some comments become false and need fixing. The onFailure comment should say the error is dropped for the game once a result exists. The onCancel comment currently says it "Reports -1 with no message". It needs to say that -1 is reported only if nothing has been reported yet, while the request cancellation and back-out always happen. The onSuccess comment about code 1 arriving before the server answers stays true.

A test should pin down these sequences. Success followed by a notify failure yields a single 1 and still calls onBackPressed. Cancel followed by a failure yields a single -1. Failure followed by cancel yields a single -2. Cancel followed by success yields -1 and then 1. A second createOrder after a finished order lets a new -2 through again. The test should also check that the NOTIFY_ORDER request and the stored record happen in every success case, including one that follows a cancel.

@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public class PayDialog extends BaseDialog implements DialogInterface.OnCancelListener, ThirdAuthCallback {
+    // Nothing has been reported to the game yet for the current order.
+    private static final int RESULT_NONE = 0;
+
+    // The code last passed to notifyPayResult for the current order, or RESULT_NONE.
+    private int reportedCode = RESULT_NONE;
+
     public PayDialog(Activity activity) {
         super(activity);
     }
@@ -57,7 +63,7 @@
         // The notify request is not awaited; the game gets code 1 as soon as the request is
         // queued, before the server answers.
         ApiClient.request(getDialogContext(), Endpoints.Endpoint.NOTIFY_ORDER.getUrl(), params, new NotifyOrderCallback(this, result));
-        AccountManager2.getInstance().notifyPayResult(1, result.getHgOrderNum());
+        reportResult(1, result.getHgOrderNum());
         // Reads the same "data" OrderInfo that createOrder used.
         saveOrderRecord((OrderInfo) getParam("data"), result);
 
@@ -65,8 +71,10 @@
 
     @Override
     public void onFailure(LoginType loginType, String error) {
-        // The error text is passed where success passes the order number.
-        AccountManager2.getInstance().notifyPayResult(-2, error);
+        // The error text is passed where success passes the order number. The game is not told
+        // once a success or an earlier failure or cancel has been reported for this order, e.g.
+        // when NOTIFY_ORDER fails after code 1 went out; the dialog still backs out.
+        reportResult(-2, error);
         onBackPressed();
     }
 
@@ -94,6 +102,8 @@
     }
 
     private void createOrder() {
+        // Every onShow starts a new order, so the game may be told an outcome for it again.
+        reportedCode = RESULT_NONE;
         // The dialog itself is the cancel listener, so dismissing this loading runs onCancel.
         showCancelableLoading(null, true, this);
         OrderInfo orderInfo = (OrderInfo) getParam("data");
@@ -115,11 +125,32 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.log("ProgressDialog onCancel");
-        // Reports -1 with no message, then cancels outstanding requests for this activity before
-        // backing out.
-        AccountManager2.getInstance().notifyPayResult(-1, null);
+        // Reports -1 with no message if nothing has been reported for this order yet, then always
+        // cancels outstanding requests for this activity before backing out.
+        reportResult(-1, null);
         ApiClient.cancel(activity, true);
         onBackPressed();
     }
 
+    /**
+     * Tells the game the outcome of the current order unless that would contradict what it has
+     * already been told. A success is reported once, even after an earlier failure or cancel; a
+     * failure or cancel is reported only while nothing has been reported yet.
+     */
+    private void reportResult(int code, String msg) {
+        if (reportedCode == 1) {
+            Logger.log("pay result already reported as success, drop code:" + code);
+            return;
+        }
+        if (code != 1 && reportedCode != RESULT_NONE) {
+            Logger.log("pay result already reported as " + reportedCode + ", drop code:" + code);
+            return;
+        }
+        if (code == 1 && reportedCode != RESULT_NONE) {
+            Logger.log("pay success after reported code:" + reportedCode);
+        }
+        reportedCode = code;
+        AccountManager2.getInstance().notifyPayResult(code, msg);
+    }
+
 }
